The reactions tests follow a single fan, and the only counts they ever see rise are sad and celebration. Nothing checks that champions and surprise are accepted and land in their own counts, or that the reactions of two fans add up while each fan can still move or take back only their own. The guest rule is only tried on a gallery with no reactions, where a count of zero proves little. Please cover these cases, and check that a refused reaction leaves the server's counts alone, because reaction counts are shared between fans.

The reactions test signs in as fan-1, gives celebration, moves to sad and then takes sad back. The only non-zero counts it expects are 0, 1, 0, 0 and 1, 0, 0, 0. The counts helper reads four fields in the order sad, celebration, champions, surprise, but the last two are never expected to be anything other than zero. A mistake that swaps champions and surprise, or loses either of them, passes unnoticed.

The guest test does click champions, but it expects nothing to be sent. It is therefore no evidence that the server accepts that type. The type surprise is not clicked in that test at all. Each of the four types needs to be given by a signed-in fan and found in its own position, both in the view model that made the click and in a new one that reads the counts afresh.

The larger gap is that only one fan ever reacts. With one fan, a count kept per gallery and a count kept per fan look the same. Suppose the store remembered one reaction for the whole gallery. Fan-1 gives celebration, then sad, then sad again, and the results are 0, 1, 0, 0, then 1, 0, 0, 0, then all zeros, exactly as expected today.

A second fan separates the two. If fan-1 has given sad and fan-2 also gives sad, the correct counts are 2, 0, 0, 0. A store with one reaction per gallery would treat the second sad as a repeat and take it back, which leaves all zeros. When fan-2 then moves to champions, the counts must be 1, 0, 1, 0, because only fan-2's own reaction moves. The new case expects those values in that order.

After that I go back to fan-1 with a new view model, which must still report sad as the selected type. Taking it back must leave 0, 0, 1, 0, and fan-2 must still have champions. This covers the fan's own reaction as well as the totals, since correct totals could hide a mix-up over who gave which reaction.

The guest test has a similar weakness. It loads gallery-02, clicks champions as a guest, and expects a new view model to read zeros. Zeros are also what a guest would see if the counts came back empty for guests in general. If fan-1 gives surprise first, the expected value becomes 0, 0, 0, 1, which can only be read from real data. A guest surprise that was sent by mistake would then show as 0, 0, 0, 2, or as zeros if it were taken for the fan's repeat.

I also let the guest try all four types, each with a new view model. Because guestUser is read from a view model that has had exactly one click, a true value from an earlier type cannot carry over to the next. The type is passed as the assertion message, so a failure in the loop names the type that caused it. The all-types test for a fan does the same for its counts.

For a refused reaction, the test clicks anger and checks loginRequired and the counts of the same view model. Those counts could be right locally while the server has stored something. One more read through a new view model settles that, and it should give 0, 0, 0, 0, because the fan's sad has already been taken back by then. I keep the existing check on the clicked view model as well, since it covers a different thing.

These cases need the same few steps many times, so small helpers are worthwhile. One signs in a fan and derives the token from the fan's name, which for fan-1 gives the same token-fan-1 as the present line. Another builds a view model and loads the counts of a gallery. A third also asks for the user's own reaction and waits until the selected type is not empty. The existing fan test can use all three, and its checks stay as they are.

The third helper must only be used where a reaction is known to exist. For a fan without one, the selected type would stay empty and the wait would run into the ten-second limit in until. That is why plain loading is separate from loading with the reaction. The alternative of one helper with an optional wait would make it easy to choose the wrong behaviour. It also matters that a returning fan gets the second form before clicking, because a new view model probably has to know the earlier reaction to treat the same type as a repeat.

I considered switching the session under one view model instead of building a new one per fan. A view model may well keep the selected type from the earlier user, and the test would then be about changing accounts on an open screen, which is a different rule. A new view model after each sign-in matches how the present test checks that the server agrees.

Two assumptions have to be checked against the test base and its server. The first is that fan-2 with token-fan-2 is accepted like fan-1, which the naming suggests but does not prove. The second is that each test starts with a fresh server, because the guest test now leaves fan-1's surprise on gallery-02 and the two-fan test leaves fan-2's champions on gallery-01. The present expectation of zeros at the start of the fan test probably relies on the same thing. The production code needs no change for any of this; if a new case fails, it points to a real difference in the rules or in the server replacement.

@@ -21,7 +21,8 @@
 /**
  * The rules of the reactions bar's view model, built by the app's own DI against the server replacement:
  * a new reaction moves the user's count from the old type to the new one, the same one again takes it
- * back, a guest is asked to log in and sends nothing, and a refused reaction asks for a login. And the
+ * back, a guest is asked to log in and sends nothing, and a refused reaction asks for a login. The
+ * reactions of several fans add up, and each fan moves or takes back only their own. And the
  * match commentary's use case: empty before a match starts, a failure for an unknown match. A chat's
  * message count is read whole, and an empty body counts none.
  */
@@ -32,6 +33,14 @@
 
     private fun counts(vm: ReactionsViewModel) = success(vm.reactionsState.value.reactions)!!.let {
         listOf(it.sad, it.celebration, it.champions, it.surprise)
+    }
+
+    /** The types a fan can give, in the order of [counts]. */
+    private val reactionTypes = listOf("sad", "celebration", "champions", "surprise")
+
+    /** Signs in [fan], in place of whoever was signed in before. */
+    private fun signInFan(fan: String) {
+        component.session.get().accountDetails = AccountDetails(fan, "token-$fan")
     }
 
     /** Runs the main looper until [done] holds (the view model's calls resume there). */
@@ -50,6 +59,15 @@
         until { !vm.reactionsState.value.loading }
     }
 
+    /** A new view model that has read the counts of [id] from the server. */
+    private fun opened(id: String) = viewModel().also { load(it, id) }
+
+    /** As [opened], with the user's own reaction, which has to be there already. */
+    private fun openedWithReaction(id: String) = opened(id).also { vm ->
+        vm.getUserReactions(ContentTargetKind.GALLERIES, id)
+        until { vm.getSelectedType().isNotEmpty() }
+    }
+
     private fun click(vm: ReactionsViewModel, id: String, type: String) {
         vm.clickReaction(ContentTargetKind.GALLERIES, id, type)
         shadowOf(Looper.getMainLooper()).idle()
@@ -58,9 +76,8 @@
 
     @Test
     fun aFansReactionMovesBetweenTypesAndIsTakenBackWhenGivenAgain() {
-        component.session.get().accountDetails = AccountDetails("fan-1", "token-fan-1")
-        val vm = viewModel()
-        load(vm, "gallery-01")
+        signInFan("fan-1")
+        val vm = opened("gallery-01")
         assertEquals(listOf(0, 0, 0, 0), counts(vm))
 
         click(vm, "gallery-01", "celebration")
@@ -69,10 +86,7 @@
         assertEquals(listOf(1, 0, 0, 0), counts(vm))
         assertEquals("sad", vm.getSelectedType())
         // The server agrees: a new view model reads the same counts and the fan's own reaction.
-        val again = viewModel()
-        load(again, "gallery-01")
-        again.getUserReactions(ContentTargetKind.GALLERIES, "gallery-01")
-        until { again.getSelectedType().isNotEmpty() }
+        val again = openedWithReaction("gallery-01")
         assertEquals(listOf(1, 0, 0, 0), counts(again))
         assertEquals("sad", again.getSelectedType())
 
@@ -84,19 +98,59 @@
         // A reaction the server refuses is reported as needing a login; the counts stay.
         click(vm, "gallery-01", "anger")
         assertTrue(vm.loginRequired.value)
+        assertEquals(listOf(0, 0, 0, 0), counts(opened("gallery-01")))
         assertEquals(listOf(0, 0, 0, 0), counts(vm))
     }
 
     @Test
+    fun everyTypeIsCountedInItsOwnPlace() {
+        signInFan("fan-1")
+        val vm = opened("gallery-01")
+        reactionTypes.forEachIndexed { place, type ->
+            val expected = List(reactionTypes.size) { if (it == place) 1 else 0 }
+            click(vm, "gallery-01", type)
+            assertEquals(type, expected, counts(vm))
+            assertEquals(type, vm.getSelectedType())
+            assertEquals(type, expected, counts(opened("gallery-01")))
+        }
+    }
+
+    @Test
+    fun twoFansReactionsAddUpAndEachMovesOnlyTheirOwn() {
+        signInFan("fan-1")
+        click(opened("gallery-01"), "gallery-01", "sad")
+
+        signInFan("fan-2")
+        val second = opened("gallery-01")
+        click(second, "gallery-01", "sad")
+        assertEquals(listOf(2, 0, 0, 0), counts(second))
+        click(second, "gallery-01", "champions")
+        assertEquals(listOf(1, 0, 1, 0), counts(second))
+
+        signInFan("fan-1")
+        val first = openedWithReaction("gallery-01")
+        assertEquals("sad", first.getSelectedType())
+        click(first, "gallery-01", "sad")
+        assertEquals(listOf(0, 0, 1, 0), counts(first))
+
+        signInFan("fan-2")
+        assertEquals("champions", openedWithReaction("gallery-01").getSelectedType())
+    }
+
+    @Test
     fun aGuestIsAskedToLogInAndSendsNothing() {
+        // A fan's reaction is there first, so that the guest's counts are not zero anyway.
+        signInFan("fan-1")
+        click(opened("gallery-02"), "gallery-02", "surprise")
         val session = component.session.get()
         session.accountDetails = null
         session.guestUser = GuestUser("guest-7", "", 0, 0, "", "", false, true, "NL", 0, 0)
-        val vm = viewModel()
-        load(vm, "gallery-02")
-        click(vm, "gallery-02", "champions")
-        assertTrue(vm.guestUser.value)
-        assertEquals(listOf(0, 0, 0, 0), counts(viewModel().also { load(it, "gallery-02") }))
+        reactionTypes.forEach { type ->
+            val vm = opened("gallery-02")
+            click(vm, "gallery-02", type)
+            assertTrue(type, vm.guestUser.value)
+            assertEquals(type, listOf(0, 0, 0, 1), counts(opened("gallery-02")))
+        }
     }
 
     @Test
